When the image view has padding, the picture is placed wrongly. It is fitted to the full view size and then drawn shifted by the left and top padding, so its right and bottom parts run off the view and cannot be panned into sight. Pinching also zooms around a point beside the fingers. The picture should be fitted, centered and held at its edges within the area the padding leaves, and a pinch should zoom around the fingers. If the padding changes that area later, the picture should be fitted afresh. Views without padding must behave as before.

The matrix that this class builds is not in view coordinates once padding is involved. ImageView first translates the canvas by the left and top padding and only then applies the image matrix. So matrix point 0 on the horizontal axis appears at the left padding, not at the view's left edge. The present code treats the two systems as the same thing, which only holds when the padding is zero.

Three calculations make that assumption. resetZoom fits the picture into a rectangle as large as getWidth() by getHeight(). clampAndApply centers and clamps against those same two values. onScale passes the detector's focus, which is measured from the view's own corner, straight to postScale, which expects matrix coordinates. They share one cause, and repairing only one of them would leave the others disagreeing with it, for example a correct first fit that jumps as soon as the first pinch is clamped.

Take a 1000 by 1000 view with 100 of padding on every side and a 500 by 500 picture. Today resetZoom scales it by 2 to 1000 by 1000, and it is drawn from 100 to 1100 on both axes, so the last 100 pixels are outside the view. Measured against the area inside the padding, the target is 800 by 800, the factor is 1.6, and the picture is drawn from 100 to 900, which is where the padding says it should be.

Zooming does not rescue the hidden strip today. At scale 2 the same picture is 2000 wide, and the clamp stops it when its right edge reaches 1000 in the matrix, which is 1100 on screen. The last 100 pixels can therefore never be panned into sight, while on the left the picture stops at 100. With the smaller area the picture is 1600 wide, its right edge stops at 800 in the matrix, and that is 900 on screen, symmetric with the left.

The pinch has its own offset. With the fingers centered at 500 in that view, postScale gets 500 and keeps still the picture point that is drawn at 600, so the picture slides away under the fingers. Subtracting the left padding gives 400, which is drawn at 500, exactly under them. The vertical axis needs the same with the top padding. For touches forwarded from a twin view this still means the same view-local point, because each view subtracts its own padding.

I could instead keep the matrix in full view coordinates and cancel the padding with a negative translation at the end. That would ignore the padding altogether, so the picture would fill the space the layout reserved, and it would need a second matrix or an undo step before every zoom. Working in the coordinates ImageView already uses is simpler: two small helpers give the width and height left by the padding, and the fit and the clamp both use them.

Padding can also change while the view keeps its size, and then onSizeChanged does not run. Overriding setPadding would catch one route, but setPaddingRelative and a background that brings its own padding are others, and a padding setter may be called from a superclass constructor before this class's fields exist. All of these end in a layout request, so onLayout is the better place. It compares the current area with the one the picture was last fitted to and calls resetZoom only when they differ.

That comparison matters because layout passes happen for many unrelated reasons, and refitting on each would throw away the user's zoom. When the size itself changes, onSizeChanged runs before onLayout and resetZoom has already recorded the new area, so no second fit follows. If padding merely moves from one side to the other and the area keeps its size, the zoom is kept and ImageView's own translation moves the picture. resetZoom records the area even when there is no drawable, so an empty view does not reset again and again.

If the padding eats up the whole view, the area is zero or negative. The existing check for a positive size then has to look at the area and not the view, so that the matrix stays the identity until there is room. With zero padding the helpers return getWidth() and getHeight() and the focus is unchanged, so fit, clamp and pinch give today's results. I know that the detail dialog pairs a before and an after image and forwards touches between them; whether its layout sets padding still has to be checked, but it needs no change either way.

Tests should pin the 1000, 100 and 500 case by reading the image matrix after layout and expecting a factor of 1.6 with no translation. Unequal padding is worth a case, since equal values would hide a mix-up of left and top in the focus. Another should change the padding at a fixed view size and expect a fresh fit, and one more should run a layout pass with nothing changed while zoomed and expect the matrix to stay put.

@@ -3,9 +3,11 @@
  * between the fitted size and four times it. Every touch goes through handleTouch, which feeds the
  * scale detector and moves the matrix. That holds whether the touch lands on this view or comes
  * from a twin view through syncTouchEvent. Both zoom and pan end in clampAndApply, which centers
- * the picture or pulls it back to the view's edges before showing it. scale holds the zoom
- * relative to the fitted picture, and resetZoom sets it back to 1 whenever the bitmap or the view
- * size changes.
+ * the picture or pulls it back to the edges of the content area, the part of the view inside its
+ * padding, before showing it. ImageView shifts the matrix by the left and top padding when it
+ * draws, so the matrix counts from the corner of the content area, not of the view. scale holds
+ * the zoom relative to the fitted picture, and resetZoom sets it back to 1 whenever the bitmap,
+ * the view size or the size of the content area changes.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.touchview;
 
@@ -34,6 +36,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private float scale = 1f;
+    /** Size of the content area at the last resetZoom. */
+    private int fittedWidth;
+    private int fittedHeight;
     private OnTouchListener userListener;
     private boolean syncEnabled = true;
 
@@ -56,7 +61,10 @@
                 // to 4, so the matrix grows by only 4 / 3.5 ≈ 1.14.
                 factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus counts from the view's corner, the matrix from the content area's.
+                matrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 clampAndApply();
                 return true;
             }
@@ -112,16 +120,28 @@
         resetZoom();
     }
 
-    /** Fits the picture in the view again. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding inside an unchanged view size does not reach onSizeChanged. Other layout
+        // passes leave the user's zoom alone.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            resetZoom();
+        }
+    }
+
+    /** Fits the picture in the content area again. */
     public void resetZoom() {
         Drawable d = getDrawable();
         matrix.reset();
         scale = 1f;
-        // Without a drawable, a laid-out size or a positive intrinsic width, the matrix stays the
-        // identity until a later onSizeChanged or setImageBitmap fits it.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0) {
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        // Without a drawable, a content area or a positive intrinsic width, the matrix stays the
+        // identity until a later layout or setImageBitmap fits it.
+        if (d != null && fittedWidth > 0 && fittedHeight > 0 && d.getIntrinsicWidth() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             // CENTER fits the whole picture inside the view and keeps its aspect ratio, so scale 1
             // means the picture is fully visible.
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -157,7 +177,15 @@
         }
     }
 
-    /** Keeps the zoomed picture covering the view, then shows it. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Keeps the zoomed picture covering the content area, then shows it. */
     private void clampAndApply() {
         Drawable d = getDrawable();
         if (d != null) {
@@ -165,23 +193,25 @@
             matrix.mapRect(r);
             float dx = 0;
             float dy = 0;
-            // A picture no wider than the view is centered: view 1000, picture 800 with left 30
-            // gives dx = 100 - 30 = 70. Otherwise a gap at either edge is closed, so left 50 gives
-            // dx = -50.
-            if (r.width() <= getWidth()) {
-                dx = (getWidth() - r.width()) / 2f - r.left;
+            int width = contentWidth();
+            int height = contentHeight();
+            // A picture no wider than the content area is centered: area 1000, picture 800 with
+            // left 30 gives dx = 100 - 30 = 70. Otherwise a gap at either edge is closed, so left
+            // 50 gives dx = -50.
+            if (r.width() <= width) {
+                dx = (width - r.width()) / 2f - r.left;
             } else if (r.left > 0) {
                 dx = -r.left;
-            } else if (r.right < getWidth()) {
-                dx = getWidth() - r.right;
+            } else if (r.right < width) {
+                dx = width - r.right;
             }
             // The same rule applies on the vertical axis, independently of the horizontal one.
-            if (r.height() <= getHeight()) {
-                dy = (getHeight() - r.height()) / 2f - r.top;
+            if (r.height() <= height) {
+                dy = (height - r.height()) / 2f - r.top;
             } else if (r.top > 0) {
                 dy = -r.top;
-            } else if (r.bottom < getHeight()) {
-                dy = getHeight() - r.bottom;
+            } else if (r.bottom < height) {
+                dy = height - r.bottom;
             }
             matrix.postTranslate(dx, dy);
         }
